The API profiler MBeans only show the top 20 calls of their ranking. Nothing else can be inspected. A call that is not in the top 20 can't be seen at all, and neither can a specific call someone is investigating. There is also no way to see every call of a family, such as all calls whose name contains a given text. The MBeans should let an operator look up one API call by its exact name, and list all recorded calls whose name contains a given text. Both should use the same "name: count=.., total=.. us, avg=.. us" format the attributes use. The existing attributes must stay as they are.

Today the MBean is a fixed window onto the profiler. `getValues` asks the subclass's `filter` for the records to show and turns each one into an `Attribute` named by rank. It pads the list with empty strings up to `TOP_ENTRIES`. Both known subclasses implement `filter` as `top(sort(...))`, so the window is always the 20 greatest records by their comparator. Anything below rank 20 is dropped before it reaches the attribute list. The rest of the interface offers nothing. `invoke` unconditionally throws a `ReflectionException` wrapping a `NoSuchMethodException`, and `getMBeanInfo` passes `null` for the operations.

That is the gap. Suppose an operator wants the figures for one particular API call, perhaps one they just changed. They can only find it if it happens to rank in the top 20 of either the total or the average ordering. Say the call ranks 25th by total and 40th by average. It appears in neither MBean. It is recorded, because `APIProfiler.getTimingRecords()` holds it, but JMX offers no way to read it. A family of related calls, for example every call whose name contains a common prefix, can likewise only be seen in the parts that reach the top lists.

The natural home for lookups that take an argument is JMX operations. Attributes can't take parameters. `invoke` is already implemented here and currently rejects everything, so this class is where they belong. I plan two read-only operations. `getTiming` takes an exact call name and returns that call's formatted line. `findTimings` takes a text fragment and returns every recorded call whose name contains it, as a `String[]`. Both are pure queries, so `MBeanOperationInfo.INFO` is the right impact. Putting them in the abstract class means both the total and the average MBean get them without any change to the subclasses.

I considered making the operations go through `filter`. That would be wrong, because `filter` truncates to the top 20 in both subclasses, and getting past that truncation is the whole point. So the operations read `APIProfiler.getTimingRecords()` directly. As a result they answer identically on both MBeans, which is what one expects: a lookup by name has nothing to do with a ranking. I also considered raising `TOP_ENTRIES` or adding more rank attributes. That only moves the cut-off, makes the attribute list unwieldy, and still gives no way to ask for a call by name.

The operations should format results exactly the way the attributes do. An operator should then be able to compare a looked-up line with a ranked line at a glance. Right now the format lives inline in `getValues`, as a long string concatenation of `getName`, `getCount`, `getTotalTimeMicro` and `getAvergageTimeMicro`. I will move that concatenation into a private static `format(APIProfiler.TimingRecord)` and call it from `getValues` and from both operations. The attribute text must not change by a single character, and the extracted method produces the same concatenation in the same order: "name: count=N, total=T us, avg=A us".

For `getTiming` the rule is to walk the records and return the first one whose name equals the argument. If none matches, it returns "". That mirrors what the attributes already do for empty ranks, so clients handle one convention rather than two. `getName` is used with string concatenation today and is probably a `String`, so `equals` on it is the right comparison. A `null` name never equals a record's name and simply yields "".

For `findTimings` the order of the result matters for readability. The order of `getTimingRecords()` is whatever the profiler's collection gives, and it is probably not meaningful. Sorting the matches by name makes the output stable between calls and groups related calls together. I will use an anonymous `Comparator`, in the same style the subclasses use for their own comparators, and `Collections.sort`, which the file already uses. A `null` fragment is treated as the empty string, which every name contains, so `findTimings` with `null` or "" lists all recorded calls. That is a useful way to dump everything.

Argument checking happens in `invoke` through a small helper. Each operation takes exactly one argument, either a `String` or `null`. Anything else is a mismatched call. The unknown-operation case already reports a mismatch as a `ReflectionException` wrapping `NoSuchMethodException` with the action name, so a wrong parameter count or type should report it the same way. Then no new exception type appears at the client. An action name other than the two new ones still throws exactly what it throws today. I check the action name first, so an unknown operation is never mistaken for a bad argument.

`getMBeanInfo` has to advertise the new operations, or generic JMX consoles won't offer them. Each gets a single `MBeanParameterInfo` of type `String` with a short description. The return types are `String.class.getName()` and `String[].class.getName()`. The attribute array is built exactly as before. Only the fifth constructor argument changes from `null` to the operations array. I keep the operation names in package-visible constants next to `TOP_ENTRIES`, so the descriptor and the dispatch in `invoke` cannot drift apart, and tests in the package can refer to them.

The class comment currently says the MBean is read-only and describes only the attributes. It stays read-only, because `setAttribute` still refuses and the operations don't modify anything. The comment still needs to mention the two operations, what they return and that they look at all recorded calls rather than the filtered ones. Otherwise it becomes misleading.

Take a concrete case. Say the profiler holds a call "doc.save" with count 4, total 1200 and average 300, and it ranks 30th by total. Today `getAttribute("TOTAL01")` through `"TOTAL20"` never mentions it, and `invoke("getTiming", new Object[] {"doc.save"}, ...)` throws a `ReflectionException` whose cause is `NoSuchMethodException("getTiming")`. After the change the same invoke returns "doc.save: count=4, total=1200 us, avg=300 us". `invoke("findTimings", new Object[] {"doc."}, ...)` returns that line alongside every other "doc."-containing call, sorted by name. `getAttribute("TOTAL01")` returns the same string it does now.

Now take a bad call: `invoke("getTiming", new Object[0], ...)` or `invoke("getTiming", new Object[] {42}, ...)`. Both throw a `ReflectionException` wrapping `NoSuchMethodException("getTiming")`, the same shape clients already see for any operation today. `invoke("reset", ...)` is unchanged.

A test should pin down several things. The attribute strings are identical to the old concatenation for a known record, and the empty padding still appears. `getTiming` returns the formatted line for a recorded name and "" for an unknown or `null` name. `findTimings` returns only names containing the fragment, sorted, and returns everything for "" and `null`. A call ranked below 20 can be found through both operations on both MBeans. Wrong argument counts or types and unknown actions raise `ReflectionException`. `getMBeanInfo` lists exactly two operations with the right names, parameter types and return types.

@@ -12,18 +12,27 @@
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * Base of the MBeans that show the top API calls of the {@link APIProfiler}. The MBean is read-only and has the
  * attributes {@code <timing property name>01} to {@code <timing property name>20} (e.g. {@code TOTAL01}), the n-th
  * of the calls {@link #filter(Collection)} picks, as "name: count=.., total=.. us, avg=.. us" ("" when there are
- * fewer calls).
+ * fewer calls). Besides, the operations {@code getTiming(name)} and {@code findTimings(fragment)} look at all recorded
+ * calls, not only the ones {@link #filter(Collection)} picks: the first returns the call with exactly that name in the
+ * same format ("" when it was not recorded), the second the calls whose name contains the fragment, sorted by name (all
+ * calls for "" or null).
  */
 public abstract class AbstractAPIProfilerInfo implements DynamicMBean
 {
 	static final int TOP_ENTRIES = 20;
 
+	static final String GET_TIMING_OPERATION = "getTiming";
+
+	static final String FIND_TIMINGS_OPERATION = "findTimings";
+
 	protected abstract String getMXBeanDescription();
 
 	/**
@@ -94,8 +103,7 @@
 		final List<Attribute> values = new ArrayList<Attribute>();
 		for (final APIProfiler.TimingRecord record : filter(APIProfiler.getTimingRecords()))
 		{
-			values.add(new Attribute(getAttributeName(values.size() + 1), record.getName() + ": count=" + record.getCount()
-				+ ", total=" + record.getTotalTimeMicro() + " us, avg=" + record.getAvergageTimeMicro() + " us"));
+			values.add(new Attribute(getAttributeName(values.size() + 1), format(record)));
 		}
 		while (values.size() < TOP_ENTRIES)
 		{
@@ -104,6 +112,59 @@
 		return values;
 	}
 
+	private static String format(APIProfiler.TimingRecord record)
+	{
+		return record.getName() + ": count=" + record.getCount() + ", total=" + record.getTotalTimeMicro() + " us, avg="
+			+ record.getAvergageTimeMicro() + " us";
+	}
+
+	private String getTiming(String name)
+	{
+		for (final APIProfiler.TimingRecord record : APIProfiler.getTimingRecords())
+		{
+			if (record.getName().equals(name))
+			{
+				return format(record);
+			}
+		}
+		return "";
+	}
+
+	private String[] findTimings(String fragment)
+	{
+		final List<APIProfiler.TimingRecord> matches = new ArrayList<APIProfiler.TimingRecord>();
+		for (final APIProfiler.TimingRecord record : APIProfiler.getTimingRecords())
+		{
+			if (record.getName().contains(fragment))
+			{
+				matches.add(record);
+			}
+		}
+		Collections.sort(matches, new Comparator<APIProfiler.TimingRecord>()
+		{
+			@Override
+			public int compare(APIProfiler.TimingRecord o1, APIProfiler.TimingRecord o2)
+			{
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		final String[] result = new String[matches.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = format(matches.get(i));
+		}
+		return result;
+	}
+
+	private static String getStringArgument(String actionName, Object[] params) throws ReflectionException
+	{
+		if (params == null || params.length != 1 || (params[0] != null && !(params[0] instanceof String)))
+		{
+			throw new ReflectionException(new NoSuchMethodException(actionName));
+		}
+		return (String) params[0];
+	}
+
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException
 	{
@@ -119,6 +180,15 @@
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws ReflectionException
 	{
+		if (GET_TIMING_OPERATION.equals(actionName))
+		{
+			return getTiming(getStringArgument(actionName, params));
+		}
+		if (FIND_TIMINGS_OPERATION.equals(actionName))
+		{
+			final String fragment = getStringArgument(actionName, params);
+			return findTimings(fragment == null ? "" : fragment);
+		}
 		throw new ReflectionException(new NoSuchMethodException(actionName));
 	}
 
@@ -131,6 +201,15 @@
 			attributes[i] = new MBeanAttributeInfo(getAttributeName(i + 1), String.class.getName(), "API call #" + (i + 1),
 				true, false, false);
 		}
-		return new MBeanInfo(getClass().getName(), getMXBeanDescription(), attributes, null, null, null);
+		final MBeanParameterInfo[] nameParameter = { new MBeanParameterInfo("name", String.class.getName(),
+			"Exact name of the API call") };
+		final MBeanParameterInfo[] fragmentParameter = { new MBeanParameterInfo("fragment", String.class.getName(),
+			"Text the API call names must contain") };
+		final MBeanOperationInfo[] operations = {
+			new MBeanOperationInfo(GET_TIMING_OPERATION, "Timing of one API call, \"\" if it was not recorded",
+				nameParameter, String.class.getName(), MBeanOperationInfo.INFO),
+			new MBeanOperationInfo(FIND_TIMINGS_OPERATION, "Timings of all API calls whose name contains the fragment",
+				fragmentParameter, String[].class.getName(), MBeanOperationInfo.INFO) };
+		return new MBeanInfo(getClass().getName(), getMXBeanDescription(), attributes, null, operations, null);
 	}
 }
